Readers cannot change the text size of a book shown as a web page. The page appears at whatever size the web view starts with, which is hard on anyone who finds it too small or too large.

Add smaller and larger text actions, labelled A- and A+, to the screen's menu. They should move in steps of 25 percentage points between 50 and 300 percent, act on the open page at once, and grey out at the limits. The chosen size should be remembered for every book. Anyone who never uses them should see pages exactly as today.

Today displayPage does one thing: it hands the URL to webView.loadUrl. Nothing around it touches the web view's settings, and onCreate reads only the BOOK_ID extra before building the loader. The size of the text is therefore whatever the web view and the page settle between them, and this screen offers the user no say in it. For a screen whose purpose is reading a book, that is a real gap.

The platform already has the right control. WebSettings carries a text zoom in percent, which scales the text without scaling the layout the way a pinch zoom does, so lines still wrap to the width of the screen. The value belongs to the web view and not to a single page, so it holds as the user follows links between chapters. Injecting a style sheet into each page would be the alternative, but it would have to be repeated on every load and would compete with the book's own styles.

The trap is the starting value. It is tempting to treat 100 as the default and always set it, but a web view normally takes the system font size into account when it picks its initial text zoom. On a device with a font scale of 1.15 it starts at about 115. Writing 100 over that would shrink the text for exactly the people who asked for larger type, and they would not have touched anything. So I need a state that means no choice has been made, and I use 0 for it, since 0 can never be a valid size here.

With that, textZoom holds either the user's choice or 0, and displayPage sets the zoom only when it is not 0, just before loadUrl. A user who never opens the menu gets the same single loadUrl call as now. A user who has chosen a size gets it on the first page, with no visible jump after loading. The first page probably arrives through displayPage, because WebPageTitleConsumer calls showFirstPage on the loader and the loader is given this activity as its view.

When there is no choice yet, the first step has to start from what is on screen. currentTextZoom returns the stored choice if there is one and otherwise asks the web view for its own value. Take the device that starts at 115: under the present lines it stays at 115 for good. Under the new ones A+ gives 140, a second tap gives 165, and A- from there returns to 140. On a device starting at 100, one tap on A- gives 75.

The limits are 50 and 300 with a step of 25. Below half size the text is hardly legible, and the upper end has to leave room above a system font size that is already large. Because the starting value need not be a multiple of the step, the result is clamped. From 115 the larger sizes run 140, 165 and so on up to 290, and the next tap gives 300 and not 315. Downwards, 115 goes to 90, then 65, then 50.

Greying out the actions at the ends belongs in onPrepareOptionsMenu, since that is where a menu reflects current state. After each change I invalidate the menu so the items are prepared again; without that, items drawn as action buttons could stay enabled at a limit. The clamp in changeTextZoom stays as well, because the step can overshoot a limit even from an enabled item.

There is one lifecycle hazard to respect. finish destroys the web view and sets webView to null, and WebPageTitleConsumer can call finish on the activity. If that happens early, the menu may still be prepared afterwards, and asking a null web view for its zoom would crash a screen that is merely closing. So preparation checks webView first and disables both items when it is gone, and changeTextZoom returns without doing anything in that case. The comment in finish explains the null assignment by naming onPause and onResume as the methods that rely on it, so it has to mention the text size menu too.

For remembering the size I prefer the activity's own preferences over the saved instance state. Instance state would survive a rotation but be lost when the user closes one book and opens another, and eyesight does not change from book to book. getPreferences is private to this activity class, so the new TEXT_ZOOM key cannot collide with settings kept elsewhere. onCreate reads it before loadWebPage is called, so the value is in place before any page can be displayed.

The parent activity may well contribute menu items of its own, so each menu method still goes through super, and onOptionsItemSelected passes on every id it does not recognise. I put the two ids well above the small numbers a hand-built menu tends to use. For labels I take A- and A+, which are short enough for the action bar and need no translation. They ask for a place in the bar if there is room and otherwise fall into the overflow menu.

One limitation I accept is that once a size is chosen, it is fixed. Tapping A+ and then A- from 115 ends at a stored 115, which no longer follows a later change of the system font size. A third action to drop the choice would solve that, but it makes the menu heavier for a rare case, and it can follow separately if it is wanted.

Tests should pin down the untouched case first: with no stored size, displaying a page leaves the web view's zoom at its initial value. After that, a tap on A+ from 100 should set 125 and store it, and a newly created activity should apply 125 before loading its page. The ends deserve a check each, with A- disabled at 50 and A+ at 300, as does 290 moving to 300. Last, preparing the menu after finish must not throw and should leave both items disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's content as a web page. start passes the book id to onCreate, which builds a
  * ReadiumBookLoader and loads the page state off the main thread. The loader's book infos provide
- * the action bar title on resume, and displayPage loads URLs into the web view. finish stops the
+ * the action bar title on resume, and displayPage loads URLs into the web view. Menu items change
+ * the text size, which is kept for all books in the activity's preferences. finish stops the
  * loader's server, closes its book reader and destroys the web view.
  */
 package com.ixrovel.android.reader.activities;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,7 +35,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Ids of the text size menu items, kept clear of the small ids other menu items may use. */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1000;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1001;
+
+    /** Limits and step of the text size, in percent of the size the page asks for. */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private static final String TEXT_ZOOM_PREFERENCE = "TEXT_ZOOM";
+
     public ReadiumBookLoader pageController;
+
+    /** The text size the user chose, in percent, or 0 while the web view's own size applies. */
+    private int textZoom;
 
     /**
      * The BOOK_ID key must match the key that onCreate reads back.
@@ -65,6 +82,7 @@
         super.onCreate(savedInstanceState);
         // A missing BOOK_ID extra gives 0, which is still passed to the loader.
         int bookId = getIntent().getIntExtra("BOOK_ID", 0);
+        textZoom = getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_PREFERENCE, 0);
         pageController = new ReadiumBookLoader(application, this, bookId);
         loadWebPage();
     }
@@ -93,13 +111,68 @@
 
     @Override
     public void displayPage(String url) {
+        // Until the user chooses a size, the web view keeps its own, which can depend on the
+        // system font size.
+        if (textZoom != 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu can still be prepared after finish has cleared webView.
+        boolean hasWebView = webView != null;
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(hasWebView && currentTextZoom() > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(hasWebView && currentTextZoom() < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Returns the user's text size, or the web view's own size if none was chosen. */
+    private int currentTextZoom() {
+        return textZoom != 0 ? textZoom : webView.getSettings().getTextZoom();
+    }
+
+    /**
+     * Moves the text size by the given percentage points, within the limits, and stores it for
+     * all books.
+     */
+    private void changeTextZoom(int change) {
+        if (webView == null) {
+            return;
+        }
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, currentTextZoom() + change));
+        webView.getSettings().setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_PREFERENCE, textZoom).apply();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void finish() {
         // Cleanup runs after super.finish. webView is set to null so that the null checks in
-        // onPause and onResume skip the destroyed view.
+        // onPause, onResume and the text size menu skip the destroyed view.
         super.finish();
         if (pageController != null) {
             if (pageController.server != null) {
